The chat-room card in the discovery list writes the same "没有主题" fallback out twice, once for the room title and once for the host name, with the emptiness check turned round in one of them. The type icon's visibility is likewise set in two separate branches. Anyone changing the fallback has to find both copies and read two opposite conditions to see that they agree. Please have the fallback rule and its text stated once, and the icon's visibility decided in one spot. Every card must look exactly as it does today, placeholder wording included.

The binding code has one rule for text that may be missing: if the value is empty, show "没有主题", otherwise show the value. That rule is spelled out twice in the same setText chain. The title line asks TextUtils.isEmpty and puts the placeholder first; the name line asks the negated question and puts the placeholder last. The two expressions mean the same thing, but a reader has to work that out, and the literal can drift apart if someone changes only one of them.

The type icon has a milder form of the same problem. The branch for an empty icon sets GONE, and the other branch loads the picture and sets VISIBLE. The only real difference between the branches is whether there is something to load; visibility follows directly from the same condition. Because the view holder is reused as the list scrolls, visibility has to be assigned on every bind, and with two assignments that guarantee depends on both branches being kept in step.

For the text I want a small private static method, textOrPlaceholder, plus a constant holding the literal. A constant alone would remove the repeated string but leave the two opposite conditionals, which are the harder part to read. I type the parameter and the result as CharSequence, since that is what TextUtils.isEmpty accepts and what the text setter takes, so the method asks nothing more of the bean's getters than the present expressions do.

Using "没有主题" for a missing host name is a little odd, because it speaks of a theme and not of a person. It is tempting to give the name its own wording here, but that would change what users see, and this work is only about structure. I keep the shared text and say in the constant's comment that it covers both cases, so the choice is stated where someone would go to alter it. If the wording is ever split, there is one method to extend.

For the icon I compute hasTypeIcon once, load the picture only when it is true, and then set the visibility from the same boolean. Loading still comes before the view is made visible, as now. The library's holder has visibility helpers of its own, and the lock already uses setVisible, but whether a false value means GONE or INVISIBLE there probably depends on the library version. The icon needs GONE, so naming the constant directly is the safer choice. The lock line stays as it is.

The avatar is also looked up into a local called img, which is then used only after the unrelated bold-title line. I fold the lookup into the PicUtils.showPic call, the same shape the cover already has, so each of those two pictures is bound in a single statement. I don't wrap showPic in a helper: it would hide very little, and it would force me to commit to a parameter type for the cover and portrait values that these lines don't establish.

Take a room with theme "", host nickname "Ann" and icon "". The present lines give the title "没有主题", the name "Ann" and an icon view that is GONE. With the new lines textOrPlaceholder returns the placeholder for the theme and "Ann" for the nickname, hasTypeIcon is false, nothing is loaded and the view is GONE. With theme "Jazz", a null nickname and a non-empty icon, both versions show "Jazz" and "没有主题", load the icon and leave it VISIBLE. A theme of one space is not empty to TextUtils.isEmpty, so it is displayed as it stands both before and after.

Nothing changes for callers. FindChatRoomItemFragment builds the adapter with a layout and an empty list and then calls setRoomtype, and neither is affected, since everything new is private. A test should pin the placeholder for null and empty values in both text fields, and real values passing through untouched. It should also bind one holder first to a room with an icon and then to one without, checking that the icon view goes from VISIBLE to GONE, because reuse is where a slip in the visibility logic would show.

@@ -23,6 +23,11 @@
 public class FindChatItemAdapter extends BaseQuickAdapter<ChatRoomListInfo.DataBean.ChatHostsBean, BaseViewHolder> {
 
     /**
+     * Shown for an empty room theme, and for an empty host nickname as well.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "没有主题";
+
+    /**
      * Public LiveData exposed through getRoomId; nothing in this class posts to it.
      */
     public MutableLiveData<Integer> mRoomId = new MutableLiveData<>();
@@ -43,25 +48,29 @@
     @Override
     protected void convert(BaseViewHolder helper, ChatRoomListInfo.DataBean.ChatHostsBean dataBean) {
         PicUtils.showPic((ImageView) helper.getView(R.id.img_live_cover), dataBean.getCover());
-        // An empty theme falls back to the "no theme" placeholder, and an empty host nickname
-        // falls back to the same placeholder.
         helper.setText(R.id.tv_hot, String.valueOf(dataBean.getHot()))
-                .setText(R.id.tv_room_title, TextUtils.isEmpty(dataBean.getTheme()) ? "没有主题" : dataBean.getTheme())
-                .setText(R.id.tv_name, !TextUtils.isEmpty(dataBean.getHostNickname()) ? dataBean.getHostNickname() : "没有主题");
-        ImageView img = helper.getView(R.id.iv_head_photo);
+                .setText(R.id.tv_room_title, textOrPlaceholder(dataBean.getTheme()))
+                .setText(R.id.tv_name, textOrPlaceholder(dataBean.getHostNickname()));
         ((TextView) helper.getView(R.id.tv_room_title)).getPaint().setFakeBoldText(true);
-        PicUtils.showPic(img, dataBean.getHostHeadPortrait());
+        PicUtils.showPic((ImageView) helper.getView(R.id.iv_head_photo), dataBean.getHostHeadPortrait());
 
         ImageView typeImgView = helper.getView(R.id.type_img_iv);
-        // The type icon is hidden when the room has no icon URL; otherwise it is loaded and shown.
-        if (TextUtils.isEmpty(dataBean.getIcon())) {
-            typeImgView.setVisibility(View.GONE);
-        } else {
+        // The type icon is loaded and shown only when the room has an icon URL. Visibility is set on
+        // every bind because the view may be reused from another room.
+        boolean hasTypeIcon = !TextUtils.isEmpty(dataBean.getIcon());
+        if (hasTypeIcon) {
             PicUtils.showPic(typeImgView, dataBean.getIcon());
-            typeImgView.setVisibility(View.VISIBLE);
         }
+        typeImgView.setVisibility(hasTypeIcon ? View.VISIBLE : View.GONE);
 
         // The lock shows only when isEncryption is 1; any other value hides it.
         helper.setVisible(R.id.ic_lock, dataBean.getIsEncryption() == 1);
     }
+
+    /**
+     * Returns the text itself, or the shared placeholder when the text is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT_PLACEHOLDER : text;
+    }
 }
